The police light screen only knows one pattern: a flat swap between blue and red. Real emergency lights usually blink each color twice with dark gaps, and the plain swap looks less like a warning light. Add a double-flash pattern in which each color blinks twice with black in between, and let the user switch patterns by tapping the background. The seek bar should keep controlling how fast the colors change in both patterns. The choice should survive the activity closing, because the screen ends every time it stops.

Today the Runnable in onCreate keeps exactly one bit of state, isPoliceOn. It paints red when the bit is set and blue when it is clear, flips the bit, and reposts itself after time_Police while isLightPoliceOn holds. The bit starts false, so the sequence is blue, red, blue, red, with one frame per color. This binary flag is the whole reason only one pattern can exist. Any sequence with more than two frames, such as a black gap or a repeated blink, cannot be expressed with a boolean.

So I want to replace the flag with a frame table and an index. Two int arrays of colors describe the patterns. PATTERN_ALTERNATE is blue then red. PATTERN_DOUBLE_FLASH is blue, black, blue, black, red, black, red, black. The Runnable paints pattern[patternIndex], advances the index modulo the length, and reposts. A boolean isDoubleFlash selects the table through a small currentPattern method. That keeps the loop generic: a third pattern later would only need a new array.

I also considered a switch statement on a frame counter inside run, hard-coding what each count means. That buries the pattern in control flow and makes the two modes diverge in structure. The table keeps the shape of the old loop intact: one paint, one state step, one conditional repost. Keeping isPoliceOn next to the index would leave two sources of truth for the same thing, so the private field goes. Nothing outside the class can read it.

The default has to look exactly as it does now. With isDoubleFlash false and patternIndex starting at 0, the first frame is PATTERN_ALTERNATE[0], which is blue, then red. That matches the old isPoliceOn-starts-false behaviour, and the delay is time_Police as before. A user who never taps the background sees no difference. The first post is still 100 ms after creation, with the same brightness and window flags from turnOnPolice.

Timing is the subtle part. The seek bar writes time_Police = progress + 10. If the double flash used that value per frame, one color would take four frames and so four times as long. The same slider position would suddenly feel four times slower. I want the slider to mean the time one color occupies, so in the double flash each frame gets time_Police / 4, computed in a frameDelay method that the Runnable calls on every repost. That keeps the existing property that a slider change applies from the next frame. Example: at the starting progress of 300 before any move, time_Police is 300. The alternation shows blue for 300 ms and red for 300 ms. The double flash shows blue 75, black 75, blue 75, black 75, and so also spends 300 ms on the blue group. After a move that lands on 300, time_Police is 310. The alternation uses 310 ms frames, and the double flash uses 310 / 4 = 77 ms frames under long division.

The fast end of the bar needs a floor. Progress 0 gives time_Police 10, and a quarter of that is 2 ms. That would repost the Runnable almost continuously for no visible gain. I clamp the double-flash frame to MIN_FRAME_DELAY of 10 ms, which is the fastest frame the plain alternation can already reach, so no new flicker rate is introduced. The cost is that below roughly 40 ms per color the double flash changes colors a bit slower than the alternation would. I will state that in the comment rather than claim the rates always match. The alternation branch returns time_Police unchanged, so its range stays 10 to 2010 ms.

Switching happens on a click on r_Layout, the background. The close button and the seek bar sit on top and consume their own touches, so tapping them does not flip the pattern. I chose a plain click over a long press because the screen has no other use for background taps. A user holding the phone up as a light would rather give a quick tap than a deliberate hold. I am not adding a toast: the change from a two-color swap to blinking with dark gaps is obvious on screen, and a toast would linger over the light.

When the pattern changes mid-run, a frame is already queued with the old delay. It could also carry an index that is out of range for the shorter table: index 5 is valid in the double flash but not in the alternation. switchPattern therefore resets patternIndex to 0 first. If isLightPoliceOn is true, it calls handler.removeCallbacks(togglePolice) and then handler.post(togglePolice), so the new pattern starts at once with blue. Click handling and the Runnable both run on the main looper, so the reset and the repost cannot interleave with a frame in progress. If the light is already off, the switch only records the choice and posts nothing. That keeps the guarantee turnOffPolice relies on: once the flag is cleared, nothing reposts.

Persistence matters because onStop runs turnOffPolice and then finish. Any trip to the home screen or a rotation ends the activity, so an in-memory choice would be forgotten almost immediately. I store the boolean in a private SharedPreferences file under its own name and key, read it in onCreate right after looking up r_Layout, and write it with apply in switchPattern. This adds a new key in a new file, so it touches no existing stored data. Reading happens before turnOnPolice posts the first frame, so the saved pattern is the one that starts.

turnOnPolice gets a patternIndex = 0 reset next to setting isLightPoliceOn. It is called only once from onCreate today, so this does nothing now. Any future restart of the light will begin on blue rather than mid-sequence. turnOffPolice needs no change: removeCallbacks plus the cleared flag still stops the loop whichever table is active.

Comments must follow the code. The header describes only red and blue alternation driven by a flag, so it has to mention the two patterns, the tap and the saved choice. The comment inside run about isPoliceOn starting false no longer applies. Its point about blue coming first moves to the PATTERN_ALTERNATE declaration. The note that time_Police is read on every repost moves to frameDelay, where the read now happens. The seek bar comment's example of progress 300 giving 310 ms becomes 310 ms per color, with the per-frame figure for the double flash.

For tests, the existing case only opens the activity from the torch screen and should keep passing. The preference read is a plain SharedPreferences lookup that Robolectric supports. New cases should pin three things. A fresh launch paints blue then red, as before. A click on the background switches to a sequence that includes black frames and restarts on blue. A second launch after that click comes up in double-flash mode. The frame delay is worth checking at progress 300 after a move (310 ms vs 77 ms) and at progress 0, where the double flash floors at 10 ms.

I deliberately leave alone the onStop finishing, the 100 ms initial delay, the brightness and fullscreen handling, and the listener's plus-10 offset. Those are independent behaviours, and a caller that starts the activity by intent relies on them unchanged.

@@ -1,9 +1,11 @@
 /*
- * Alternates the screen between red and blue at full brightness, at a speed set by a seek bar. A
- * Runnable on a Handler swaps the color and reposts itself after time_Police while isLightPoliceOn
- * is true. turnOnPolice starts the loop 100 ms after creation. turnOffPolice clears the flag,
- * removes pending posts and restores brightness and window flags. onStop runs turnOffPolice and
- * then ends the activity.
+ * Flashes the screen in red and blue at full brightness, at a speed set by a seek bar. Two
+ * patterns are offered: a plain alternation of blue and red, and a double flash in which each
+ * color blinks twice with black gaps. Tapping the background switches between them, and the
+ * choice is kept in preferences for the next launch. A Runnable on a Handler shows the next frame
+ * of the current pattern and reposts itself while isLightPoliceOn is true. turnOnPolice starts
+ * the loop 100 ms after creation. turnOffPolice clears the flag, removes pending posts and
+ * restores brightness and window flags. onStop runs turnOffPolice and then ends the activity.
  */
 package zn.Bestapss2016.AdaanMaroc.torch;
 
@@ -27,8 +29,22 @@
 	Handler handler;
 	long time_Police = 300;
 	private boolean isLightPoliceOn;
-	private boolean isPoliceOn;
 	SeekBar seekbar_light;
+
+	private static final String PREFS_NAME = "police_light";
+	private static final String KEY_DOUBLE_FLASH = "double_flash";
+	// Shortest delay between two frames of the double flash. It matches the fastest plain
+	// alternation (progress 0 gives 10 ms), so no faster flicker is introduced.
+	private static final long MIN_FRAME_DELAY = 10;
+
+	// Blue comes first, then red, and they alternate from then on.
+	private static final int[] PATTERN_ALTERNATE = { Color.BLUE, Color.RED };
+	// Each color blinks twice with a black gap after each blink: four frames per color.
+	private static final int[] PATTERN_DOUBLE_FLASH = { Color.BLUE, Color.BLACK,
+			Color.BLUE, Color.BLACK, Color.RED, Color.BLACK, Color.RED,
+			Color.BLACK };
+	private boolean isDoubleFlash;
+	private int patternIndex;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,6 +54,15 @@
 		context = this;
 
 		r_Layout = (RelativeLayout) findViewById(R.id.r_layout);
+		isDoubleFlash = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DOUBLE_FLASH, false);
+		r_Layout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				switchPattern();
+			}
+
+		});
 
 		ImageButton close_btn = (ImageButton) findViewById(R.id.close_light);
 		close_btn.setOnClickListener(new View.OnClickListener() {
@@ -52,20 +77,11 @@
 		togglePolice = new Runnable() {
 			public void run() {
 
-				// isPoliceOn starts false, so the first frame is blue, the next red, and they
-				// alternate from then on.
-				if (isPoliceOn) {
-					r_Layout.setBackgroundColor((Color.RED));
-					isPoliceOn = false;
-
-				} else {
-					r_Layout.setBackgroundColor((Color.BLUE));
-					isPoliceOn = true;
-				}
+				int[] pattern = currentPattern();
+				r_Layout.setBackgroundColor(pattern[patternIndex]);
+				patternIndex = (patternIndex + 1) % pattern.length;
 				if (isLightPoliceOn) {
-					// time_Police is read on every repost, so a seek bar change applies from the
-					// next frame.
-					handler.postDelayed(this, time_Police);
+					handler.postDelayed(this, frameDelay());
 				}
 			}
 		};
@@ -73,7 +89,8 @@
 		seekbar_light = (SeekBar) findViewById(R.id.seekBar_light);
 		seekbar_light.setMax(2000);
 		// The bar starts at the default 300. Any move adds 10 in the listener, so progress 300
-		// then gives a 310 ms delay.
+		// then gives 310 ms per color: one frame in the plain alternation, four frames of 77 ms
+		// in the double flash.
 		seekbar_light.setProgress((int) time_Police);
 		seekbar_light
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -98,9 +115,38 @@
 
 	private Runnable togglePolice;
 
+	private int[] currentPattern() {
+		return isDoubleFlash ? PATTERN_DOUBLE_FLASH : PATTERN_ALTERNATE;
+	}
+
+	// time_Police is read on every repost, so a seek bar change applies from the next frame. In
+	// the double flash a color spans four frames, so each frame gets a quarter of time_Police and
+	// the colors change at the same rate as in the plain alternation, except at the fastest
+	// settings where MIN_FRAME_DELAY applies.
+	private long frameDelay() {
+		if (!isDoubleFlash) {
+			return time_Police;
+		}
+		return Math.max(MIN_FRAME_DELAY, time_Police / 4);
+	}
+
+	private void switchPattern() {
+		isDoubleFlash = !isDoubleFlash;
+		patternIndex = 0;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DOUBLE_FLASH, isDoubleFlash).apply();
+		if (isLightPoliceOn) {
+			// Drop the frame queued for the old pattern so the new one starts at once with blue
+			// instead of waiting out the old delay.
+			handler.removeCallbacks(togglePolice);
+			handler.post(togglePolice);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void turnOnPolice() {
 		isLightPoliceOn = true;
+		patternIndex = 0;
 		handler.postDelayed(togglePolice, 100);
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		layout.screenBrightness = 1F;
